A comic keeps its blocks in a plain list, and the only way to change one block is to reach into that list directly. There is no operation for appending, inserting, deleting or reordering blocks, and the stored block count silently goes stale unless the caller also remembers to set it. An editor needs these four operations on the comic itself, with the count correct after each one that changes the number of blocks. A position that does not exist should be refused with the comic left intact. Direct list access, the JSON format and each block's own order field stay as they are.

The comic holds two facts about its blocks that ought to agree: the `blocks` list and the separate `block_count` integer, which starts at 0. The comment on `block_count` admits that nothing updates it when the list changes. `getBlocks` returns the list object itself, `setBlocks` simply assigns what it is given, and neither touches the count. So every caller that changes the number of blocks has to remember a second call.

That matters because the count leaves the program. I know that the serialiser writes `block_count` from `getBlockCount`, and that the controller for creating comics appends with `comicJson.getBlocks().add(blockJson)`. Whether the controller sets the count afterwards still has to be checked, but the model gives it no help. A forgotten call would probably be noticed only when somebody reads the saved comic.

A small example shows the drift. Take a comic with blocks A, B and C and a count of 3. Today a caller deletes the middle one with `getBlocks().remove(1)`; the list is then A, C, while `getBlockCount` still answers 3. With `removeBlock(1)` the list is also A, C, the call hands back B, and the count becomes 2.

The other gap is order. The comment on `blocks` says that list order is the order in JSON and that the per-block order field is never used to sort. Rearranging a comic therefore means rearranging this list, and that is the comic's own business. At present the nearest thing to support is `nextIndex`, which only tells a caller where an appended block would land.

I want four operations: `addBlock`, `insertBlock`, `removeBlock` and `moveBlock`. Appending is insertion at `nextIndex()`, so `addBlock` delegates to `insertBlock` and returns the index used. That leaves one place where a block enters through the new methods and one place where the count is refreshed on the way in, and it gives `nextIndex` a natural role.

One tempting alternative is to make `getBlockCount` return `blocks.size()` and forget the field. I reject it because `setBlockCount` is public and the value is written to saved data; a caller that sets a count today gets that count back and into the JSON. Deriving it would change output for existing comics without anyone asking. Keeping the field and updating it only in the new methods leaves those callers alone.

Another option is to return a list from `getBlocks` that adjusts the count on every change. That would catch the existing direct appends too, but the declared type is `ArrayList<BlockJson>`, so it would take a subclass overriding every mutator, and `setBlocks` would have to copy into it. Callers that rely on sharing the list they passed would then see different behaviour. It is far too much machinery for this need.

When the size changes I assign `block_count = blocks.size()` and do not add or subtract one. If a comic arrives with three blocks and a count of 0, an increment would give 1 after an append, which is still wrong. Assigning the size gives 4. The new methods thus repair an earlier drift the first time they change the number of blocks, and their comments say that the count is set to the new size.

`moveBlock` needs a precise meaning for its target, because two readings are common. I define `toIndex` as the position the block has once the move is finished. With A, B, C, D, `moveBlock(0, 2)` takes A out, leaving B, C, D, and puts it back at index 2, which gives B, C, A, D. Moving the other way, `moveBlock(3, 1)` gives A, D, B, C. No correction for direction is needed.

The dangerous case is a bad target. Removing first and then adding at an invalid index would throw after the block had already left the list, so the author would lose a panel. With four blocks and a target of 4, the removal leaves three and the insertion at 4 fails. I therefore check both indices before touching anything, and a refused move leaves all four blocks where they are.

The check lives in one private helper, `checkBlockIndex`, taking the index and an exclusive limit. Removal and both ends of a move use `blocks.size()` as the limit, while insertion uses one more, since the slot just past the end is a valid place to insert. It throws `IndexOutOfBoundsException`, the type callers already expect from the list, with a message that names the index and the number of blocks. On an empty comic, insertion at 0 is accepted and removal at 0 is refused.

A move leaves the number of blocks alone, so it leaves `block_count` alone as well, even if that value was already out of step. Moving a block onto its own index takes it out and puts it back, so the order ends up the same and no special branch is needed. I also do not renumber the per-block order field: the list comment says it does not decide the order, and whether other code gives it a meaning would have to be checked first. The comment on the list states this, so that nobody assumes otherwise.

Several comments need to follow. The one on `block_count` would be false once the new methods update it, so it now names the three that do and says that changes through the list accessors do not. `getBlocks` gets a comment pointing out that it hands over the live list, and `setBlocks` mentions that the count is left as it was. The methods work on that same list object, so anyone already holding it sees the changes.

A test should pin down the list order and the count after each operation: append to an empty comic, insert at the front, in the middle and at the end, and remove the first and last blocks. It should move a block in both directions and onto itself. It should begin one case with a stale count to show the repair, and try -1 and the size as move targets, asserting both the exception and an unchanged list. A last case should append through `getBlocks()` and confirm that the count still does not follow.

@@ -4,6 +4,9 @@
  * with the comic, block and special-effect adapters registered, so ComicJsonSerialiser produces
  * the tree and writes each block through BlockJsonSerialiser. Reading back goes through
  * ComicJsonDeserialiser; nothing in this class parses JSON.
+ *
+ * addBlock, insertBlock, removeBlock and moveBlock edit the block list in place. Those that change
+ * the number of blocks also bring block_count up to date.
  */
 package com.evneren.gugu.create.models.json;
 
@@ -34,8 +37,9 @@
 	private int db_id = 0;
 	private int author_id = 0;
 	/**
-	 * Stored and written exactly as set. Nothing shown updates it when blocks changes, so it can
-	 * differ from blocks.size().
+	 * Written exactly as it stands. addBlock, insertBlock and removeBlock set it to blocks.size().
+	 * Changes made through getBlocks or setBlocks do not update it, so after those it can differ
+	 * from blocks.size() until setBlockCount is called.
 	 */
 	private int block_count = 0;
 	private int font_size = 16;
@@ -46,7 +50,8 @@
 	private String version_name = "3.0.1";
 	/**
 	 * The list order is the order in which blocks are written to and read from JSON; the per-block
-	 * order field is never used to sort them.
+	 * order field is never used to sort them. insertBlock, removeBlock and moveBlock change the
+	 * positions in this list only and leave the order field of every block as it was.
 	 */
 	private ArrayList<BlockJson> blocks = new ArrayList<BlockJson>();
 
@@ -106,6 +111,10 @@
 		this.intro = intro;
 	}
 
+	/**
+	 * Returns the live list, not a copy. Adding to it or removing from it directly leaves
+	 * block_count as it was; use addBlock, insertBlock or removeBlock to keep the two in step.
+	 */
 	public ArrayList<BlockJson> getBlocks() {
 		return blocks;
 	}
@@ -113,11 +122,59 @@
 	/**
 	 * Takes a raw ArrayList, so elements are not type-checked here. A non-BlockJson element fails
 	 * only when it is read back as BlockJson, and a null list makes ComicJsonSerialiser throw.
+	 * block_count is left as it was.
 	 */
 	public void setBlocks(ArrayList blocks) {
 		this.blocks = blocks;
 	}
 
+	/**
+	 * Appends the block after the last one, sets block_count to the new size and returns the
+	 * zero-based index the block was given.
+	 */
+	public int addBlock(BlockJson block) {
+		int index = nextIndex();
+		insertBlock(index, block);
+		return index;
+	}
+
+	/**
+	 * Puts the block at the given zero-based index, moves the block that was there and all later
+	 * ones back by one, and sets block_count to the new size. An index equal to nextIndex()
+	 * appends. Any other index without a block throws IndexOutOfBoundsException and changes
+	 * nothing.
+	 */
+	public void insertBlock(int index, BlockJson block) {
+		checkBlockIndex(index, blocks.size() + 1);
+		blocks.add(index, block);
+		block_count = blocks.size();
+	}
+
+	/**
+	 * Takes out the block at the given zero-based index, closes the gap, sets block_count to the
+	 * new size and returns the removed block. An index without a block throws
+	 * IndexOutOfBoundsException and changes nothing.
+	 */
+	public BlockJson removeBlock(int index) {
+		checkBlockIndex(index, blocks.size());
+		BlockJson removed = blocks.remove(index);
+		block_count = blocks.size();
+		return removed;
+	}
+
+	/**
+	 * Moves one block so that it ends up at toIndex; the blocks in between shift by one to make
+	 * room. With blocks A, B, C, D, moving 0 to 2 gives B, C, A, D. block_count is not touched.
+	 * Both indices are checked first, so a bad one throws IndexOutOfBoundsException without
+	 * losing the block.
+	 */
+	public void moveBlock(int fromIndex, int toIndex) {
+		checkBlockIndex(fromIndex, blocks.size());
+		checkBlockIndex(toIndex, blocks.size());
+		BlockJson moved = blocks.remove(fromIndex);
+		blocks.add(toIndex, moved);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -231,10 +288,20 @@
 	
 	/**
 	 * Returns the zero-based index the next appended block would take; with three blocks this
-	 * returns 3.
+	 * returns 3. addBlock returns this same value for the block it appends.
 	 */
 	public int nextIndex() {
 		return blocks.size();
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException unless index is at least 0 and below limit.
+	 */
+	private void checkBlockIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("Invalid block index " + index
+					+ ", number of blocks: " + blocks.size());
+		}
 	}
 
 
